The coupon popup is meant to size itself to its content, but the builder first attaches its layout with wrap-content size and then attaches the same layout again with a plain content-view call. That second call discards the wrap-content size. The popup should attach its layout once and keep that wrap-content size.

At the end of `build()`, the builder calls `dialog.addContentView(layout, ...)` with `WindowManager.LayoutParams` set to `WRAP_CONTENT` for both width and height. Right after that it calls `dialog.setContentView(layout)` on the same view. On Android, `setContentView(View)` clears the window's content parent and adds the view again with its own match-parent params. So the layout is attached twice, the first attachment is undone, and the wrap-content request never takes effect. Take the layout inflated from `dialog_activity`. Today it ends up as the only child with width and height both `MATCH_PARENT`. After the fix it is the only child with both `WRAP_CONTENT`, which is what the existing `addContentView` argument already asks for.

The code hints at two ways to fix this. One is to drop `setContentView` and keep `addContentView`. But `addContentView` adds next to whatever the window already holds, and `setContentView` is the normal way to give a dialog its single content view. So I keep one call, `setContentView(layout, params)`, which sets the content and its params together. I also use `ViewGroup.LayoutParams` instead of `WindowManager.LayoutParams`. The params describe a child of the content frame, not the window, so the window-specific subclass is the wrong type here even though it happens to be accepted. That means swapping the `WindowManager` import for `ViewGroup`. Nothing else in the file uses `WindowManager`.

Some things stay as they are: the listeners still get the same `dialog` instance, `setCanceledOnTouchOutside(false)` is untouched, and the strike-through setup earlier in the method is unaffected. Both callers construct the builder with an activity context and call `build()`, so they compile and behave the same, except that the popup now honours its wrap-content size. How large the dialog window itself becomes still depends on the `Dialog` style, so the visible change probably depends on that theme. I leave the stray `new DisplayMetrics();` statement alone, since it has nothing to do with this bug.

A test should build the dialog and check three things: the content frame has exactly one child, that child is the inflated layout, and its layout params report `WRAP_CONTENT` for both width and height.

@@ -12,7 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,8 +72,10 @@
 
             new DisplayMetrics();
 
-            dialog.addContentView(layout, new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT));
-            dialog.setContentView(layout);
+            // Attach the layout once, with the wrap-content size it is meant to have. A plain
+            // setContentView(View) would re-add it with match-parent params instead.
+            dialog.setContentView(layout, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Touches outside the dialog are ignored, which leaves the cancel icon and the use
             // button as the ways this code closes it.
             dialog.setCanceledOnTouchOutside(false);
